The play_along trade test does not stop when its chart never loads. Once the wait for the chart's first value runs out, the test opens the LONG trade anyway. It then fails later, on a trade or profit that says nothing about the missing data. Each of the test's waits should end the test at the point where it gives up and say what was still missing. Work that arrives during the last pause should still count. The time allowed and the existing checks should stay as they are, so that a red run points at its real cause.

The test waits three times for something that happens away from its own thread: the level's tutorial, the chart's first value and the trade's profit. Each wait is a for loop whose header joins a round counter with the awaited condition. Such a loop has two ways out, the condition coming true or the counter running out, and nothing inside it tells the two apart. Whatever follows has to find out for itself which one happened.

After the tutorial loop that works, because assertNotNull on the tutorial comes next. After the profit loop it works too, because assertEquals checks the 5.4. The chart loop has no such check behind it. Its comment says that it waits so that the trade opens on a loaded chart, yet the next statement is slot.openTrade, and it runs in either case. That is the actual bug: the loop promises a precondition that it does not enforce.

Take a chart whose getInstrumData() stays null. Under the present lines the loop does its 150 rounds of 100 ms, about 15 seconds, leaves with i at 150, and opens a LONG trade on a chart without data. What comes next depends on how the slot treats that case, which I would have to check. Either chart.getTrade() gives null and the first trade.getProfit() throws a NullPointerException, or there is a trade whose profit probably never gets to 5.4, and the test spends up to another 15 seconds before assertEquals complains about a number. In neither case does the failure mention the chart.

With the new lines the same chart fails the test before the trade is opened, with the text "the chart still has no data after 150 rounds of 100 ms". If the data object is there but its first value is not, the text says "data without a first value" instead. I keep those two apart because they point to different places: in the first nothing has arrived at the chart, in the second something has arrived but is incomplete.

The smallest repair would be one assertion after the chart loop. I prefer to move the waiting into a single private method, waitUntil, and let all three places use it. The three loops already have the same shape and differ only in rounds, pause and condition, and the chart loop shows how easily the check behind such a loop gets forgotten. When the method itself fails on running out, a wait cannot be written without that check.

A shared method also lets me settle a smaller flaw that all three loops have. Each round drains the main looper first and sleeps afterwards. Whatever is posted to the main looper during the last sleep is therefore never run before the loop gives up. Suppose the flow finishes loading in the hundredth pause of 50 ms and its result is posted to the main thread. The present loop then ends with i at 100, the tutorial is still null and assertNotNull fails, although the work is done. The new method drains the looper once more after the last round and only then judges the condition, so this run passes.

The order within a round stays as it is: look at the condition, drain, pause. A condition that already holds returns at once with no drain and no sleep, just as the present loops do not enter their body in that case. The budgets stay at 100 rounds of 50 ms and twice 150 rounds of 100 ms. I do not want to lengthen the waits, since nothing in these lines suggests that they are too short, and a longer budget would only delay the same misleading failure.

The failure text is a supplier and not a plain string, mostly because of the profit. Today a profit stuck at 3.2 is reported by assertEquals with both the expected and the actual number. If waitUntil failed first with a fixed sentence, the actual number would be lost. Asked for only when the wait has failed, the text can read the trade at that moment: "the trade's profit is still 3.2 and not 5.4 after 150 rounds of 100 ms". The chart's text needs the same late look to choose between its two wordings.

The profit condition has to be turned round, from looping while the distance to 5.4 is above 1e-6 to stopping once it is at most 1e-6. For ordinary numbers the two are exact opposites. They differ for NaN, where the present comparison is false and the loop stops immediately. The new condition does not accept NaN, so it keeps waiting for a proper number and names NaN if none arrives. Both the tolerance and the 5.4 are unchanged.

I also add an assertNotNull on the trade straight after chart.getTrade(). With the chart known to be loaded, a null there means that opening the trade did not work, and that deserves its own message and not a NullPointerException from inside the profit wait. The present code dereferences the trade without any check, so a null trade can never have led to a passing run, and the assertion turns no good run red.

None of the existing assertions goes away. The checks on the tutorial and on the final 5.4 become mostly a second confirmation, but they state the outcome plainly and cost nothing. The chart and profit waits sit inside the try, so an AssertionError thrown by waitUntil still goes through the finally block that destroys the service and stops the server. The variables used in the conditions, progress, chart and trade, are each assigned once, so lambdas can capture them as they are.

The leading comment of the file describes how the test proceeds, so it should also say that a wait which runs out ends the test there. The comments above the first two loops give rounds and pauses in words that would only repeat the arguments, and I shorten them to the purpose and rough duration. What the test pins down is otherwise the same: a play_along step makes the next trade reach a profit of 5.4. The difference is that the trade is now only ever opened on a chart that has a first value.

@@ -4,12 +4,15 @@
  * the main screen, sends CONFIG_UPDATED, and waits until the level's tutorial loads with
  * play_along as its current step. It then binds MainService against a local PriceFeedServer and
  * opens a LONG trade in slot 0 once the chart has data. Finally it waits for the trade's profit to
- * reach 5.4 whatever the server quotes. The finally block tears down the service and the server.
+ * reach 5.4 whatever the server quotes. A wait that runs out fails the test on the spot and says
+ * what was still missing, so the trade is never opened on an empty chart. The finally block tears
+ * down the service and the server.
  */
 package forex.base.util.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Message;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.di.GameApplication;
 import app.remoteconfig.ConfigLoader;
@@ -77,12 +82,10 @@
         MainScreenTest.openMainScreen(game);
         LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("CONFIG_UPDATED")); // the launch loads the level's flow
         GameProgress progress = game.getCurrentUser().getProgress();
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the flow to load off the main
-        // thread and set the tutorial.
-        for (int i = 0; i < 100 && progress.getCurrentLevel().getTutorial() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The flow has about five seconds to load off the main thread and set the tutorial.
+        waitUntil(100, 50,
+                () -> progress.getCurrentLevel().getTutorial() != null,
+                () -> "the level's tutorial is still missing");
         assertNotNull(progress.getCurrentLevel().getTutorial());
         assertEquals("play_along", progress.getCurrentLevel().getCurrentStep().getContent());
         ShadowLooper.idleMainLooper(); // the step's trade mode reaches the trade corrector
@@ -99,22 +102,22 @@
             SlotViewModel slot = new SlotViewModel(game);
             slot.init(0);
             ChartModel chart = slot.getSlot().getValue();
-            // Waits up to 150 rounds of 100 ms, about 15 seconds, until the chart holds data with
-            // a first value, so the trade opens on a loaded chart.
-            for (int i = 0; i < 150 && (chart.getInstrumData() == null || chart.getInstrumData().getFirstValue() == null); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // The chart has about 15 seconds to get data with a first value. Without it the test
+            // ends here, so the trade opens on a loaded chart only.
+            waitUntil(150, 100,
+                    () -> chart.getInstrumData() != null && chart.getInstrumData().getFirstValue() != null,
+                    () -> "the chart still has "
+                            + (chart.getInstrumData() == null ? "no data" : "data without a first value"));
             slot.openTrade(TradeDirection.LONG);
             TradeInfo trade = chart.getTrade();
+            assertNotNull("the loaded chart took no trade", trade);
             ShadowLooper.idleMainLooper();
 
             // the corrected chart puts the trade 5.4 in profit (the injector's first play_along value, over quantity x amount),
             // whatever price the server sends
-            for (int i = 0; i < 150 && Math.abs(trade.getProfit() - 5.4) > 1e-6; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            waitUntil(150, 100,
+                    () -> Math.abs(trade.getProfit() - 5.4) <= 1e-6,
+                    () -> "the trade's profit is still " + trade.getProfit() + " and not 5.4");
             assertEquals(5.4, trade.getProfit(), 1e-6);
         } finally {
             // The service is destroyed before the server it polls is stopped.
@@ -122,4 +125,30 @@
             prices.stop();
         }
     }
+
+    /**
+     * Waits for work that finishes off the main thread. Each round runs what is queued on the main
+     * looper and then pauses, and the wait ends as soon as the condition holds. When the rounds run
+     * out first, the test fails here, so that no later line runs on a state that was never reached.
+     *
+     * @param rounds      how many times to run the looper and pause before giving up
+     * @param pauseMillis how long each pause lasts
+     * @param condition   what has to become true, checked before every round and once at the end
+     * @param missing     says what is still missing, asked for only when the wait has failed
+     */
+    private static void waitUntil(int rounds, long pauseMillis, BooleanSupplier condition,
+                                  Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
+        }
+        // What was posted during the last pause still runs before the condition is judged.
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            fail(missing.get() + " after " + rounds + " rounds of " + pauseMillis + " ms");
+        }
+    }
 }
